The fan list can lose its place while paging. When no user is signed in, scrolling to the footer still moves the paging position forward even though nothing is requested, so once a user is present the list skips pages. A pull-down in that state leaves the refresh spinner turning forever, since no reply ever comes. A next-page load can also start while a pull-to-refresh is still waiting, which marks the refresh reply as an append instead of a replacement. The paging position should only move when a request really goes out, and a refresh should not be undercut.

The screen keeps two pieces of paging state, `offset` and `isRefresh`, and the comment on `isRefresh` says it decides whether the next reply replaces the list or is appended to it. `loadFans` only sends a request when `MyApplication.cachedUserInfo` is not null; otherwise it quietly does nothing. In `onScrollStateChanged`, when scrolling goes idle with the footer in view and `adapter.getFooterState() == 1`, the code sets `isRefresh = false`, adds `pageSize` to `offset` and only then calls `loadFans`. The paging state therefore moves forward whether or not anything was requested.

Take a signed-out session with `pageSize` 20. Today, the first idle-at-footer event turns `offset` from 0 to 20 with no request, the next to 40, and so on. If `cachedUserInfo` becomes set later, the next scroll asks for the page at 60 and the pages at 20 and 40 are never shown. With the change, `offset` stays at 0 while nothing can be sent, and the first scroll after a user is present asks for 20, the page that really follows.

The pull-down path has the same gap. The refresh listener calls `activity.loadFans(activity.pageSize, activity.offset)`. `SwipeRefreshLayout` has already turned its spinner on by the time that listener runs, and it is probably the reply handler that turns it off again. When `loadFans` sends nothing, no reply arrives and the spinner never stops. The fix belongs in `loadFans` itself, because every path goes through it: when there is no user, it now calls `refreshLayout.setRefreshing(false)` and returns false, and it returns true once the request is handed to `ApiClient`. Changing the return type from void to boolean keeps the listener's plain call compiling and behaving as before. `refreshLayout` is assigned in `onCreate` before the first `loadFans` call, so the no-user branch can use it directly.

For paging I move the bookkeeping into a small private helper that runs from the scroll handler. It works out the next offset as `offset + pageSize`, clears `isRefresh`, and calls `loadFans`. Only when the call reports success does `offset` take the new value. If nothing went out, `isRefresh` goes back to what it was. I considered simply checking `cachedUserInfo` in the scroll handler before advancing. That would duplicate the sign-in rule in two places, and it would drift as soon as `loadFans` gains another reason to refuse. Letting `loadFans` report what it did keeps one source of truth.

I clear `isRefresh` before the call, not after it, on purpose. The reply handler probably reads the flag when the reply arrives. The loopj handlers deliver on the main thread, so a reply could not overtake the rest of this method anyway. Still, setting the flag first does not depend on that timing, and restoring it on refusal is cheap.

The second problem is the race with pull-to-refresh. Suppose the user pulls down and, while that first-page request is pending, a fling ends with the footer still visible and the footer state still 1. The current code flips `isRefresh` to false and starts a request for the following page. When the refresh reply comes back it is probably treated as an append, so page one is glued onto the old list, and the page request may land after it as well. I add `!refreshLayout.isRefreshing()` to the idle-at-footer condition, so no next-page load starts while a refresh is in progress. With this, the refresh reply is still handled as a replacement, as long as the listener set `isRefresh` back to true, which it probably does. Once the spinner is stopped, paging works as before.

What stays the same: the request path, the parameter names `limit` and `offset`, the callback class and its constructor arguments, the page size, and the footer and count checks at the top of `onScrollStateChanged`. When a user is signed in and no refresh is running, the sequence of requested offsets is exactly what it is today, 0, then 20, then 40. I also update the comments that describe the paging state: the class comment now says that nothing is requested without a signed-in user, and `offset` is documented as the offset of the last page actually requested.

One edge I deliberately leave alone. If a request goes out and then fails on the network, `offset` has already moved, and the retry starts one page further on. Closing that would need the reply handler to report failures back to this screen, and it lives elsewhere. The change here only makes sure the state does not move for requests that were never sent.

A test should pin down three things. First, with `cachedUserInfo` null, an idle scroll with the footer shown leaves `offset` at 0 and `isRefresh` unchanged. Second, a refresh-listener call in that state leaves `refreshLayout.isRefreshing()` false. Third, with a user present and `refreshLayout` refreshing, an idle scroll at the footer sends no request and leaves `offset` and `isRefresh` untouched, while the same scroll with refreshing false moves `offset` from 0 to 20.

@@ -17,7 +17,7 @@
 
 /**
  * The users who follow the current user. Pull down reloads the first page; the next page loads
- * when the list footer scrolls into view.
+ * when the list footer scrolls into view. Nothing is requested while no user is signed in.
  */
 public class DiscussionActivity extends BaseActivity implements AbsListView.OnScrollListener {
 
@@ -31,16 +31,26 @@
      */
     boolean isRefresh = true;
     int pageSize = 20;
+    /**
+     * Offset of the last page that was actually requested; it only moves when a request goes out.
+     */
     int offset = 0;
 
     // 获取粉丝列表
-    void loadFans(int limit, int start) {
-        if (MyApplication.cachedUserInfo != null) {
-            RequestParams params = new RequestParams();
-            params.put("limit", limit);
-            params.put("offset", start);
-            new ApiClient(context).get("/fan/fan/user", params, new DiscussionFansCallback(this, limit));
+    /**
+     * Requests one page of fans. Returns false when no request could be sent because no user is
+     * signed in; the pull-to-refresh spinner is stopped then, since no reply will arrive.
+     */
+    boolean loadFans(int limit, int start) {
+        if (MyApplication.cachedUserInfo == null) {
+            refreshLayout.setRefreshing(false);
+            return false;
         }
+        RequestParams params = new RequestParams();
+        params.put("limit", limit);
+        params.put("offset", start);
+        new ApiClient(context).get("/fan/fan/user", params, new DiscussionFansCallback(this, limit));
+        return true;
     }
 
     @Override
@@ -69,15 +79,30 @@
             footerShown = view.getPositionForView(adapter.getFooterView()) == view.getLastVisiblePosition();
         } catch (Exception e) {
         }
-        // The next page loads when scrolling stops with the footer in view and more pages exist.
-        if (scrollState == SCROLL_STATE_IDLE && footerShown && adapter.getFooterState() == 1) {
-            isRefresh = false;
-            offset = offset + pageSize;
-            loadFans(pageSize, offset);
+        // The next page loads when scrolling stops with the footer in view and more pages exist,
+        // but not while a pull-to-refresh is still waiting for its first page.
+        if (scrollState == SCROLL_STATE_IDLE && footerShown && adapter.getFooterState() == 1
+                && !refreshLayout.isRefreshing()) {
+            loadNextPage();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
+
+    /**
+     * Asks for the page after the current one. The paging state only moves forward when the
+     * request really goes out, so a refused request can be retried from the same place.
+     */
+    private void loadNextPage() {
+        boolean wasRefresh = isRefresh;
+        int nextOffset = offset + pageSize;
+        isRefresh = false;
+        if (loadFans(pageSize, nextOffset)) {
+            offset = nextOffset;
+        } else {
+            isRefresh = wasRefresh;
+        }
+    }
 }
